The crew-rest on-demand presenter builds and runs the same play requests in several places. The movie and trailer requests are written out in full in the whole-area movie play, in the user-content play and again in the select-devices play. The show-episode request and the nested search of the cached shows for an episode id also appear twice. A fix to how a play is started or how an episode is found has to be made in every copy. Each kind of play request and the episode lookup should live in one place. Every play path must send exactly the requests it sends today.

The presenter starts four kinds of playback: a movie or its trailer on the whole crew area, a show episode, user content, and a saved selection on devices the user picked. Every one of these builds a use case from mOnDemandRepository, mThreadExecutor and mPostExecutionThread, sets the content and the target devices, and executes it with a new OnDemandPlaySubscribe(this). The only real differences are which use case type is built, which id goes in, and which monitor and speaker ids are targeted.

Today that construction is written out in full five times for the movie use cases. It appears as a trailer and non-trailer pair in playMovie, once in playUserContent, and as another trailer and non-trailer pair in playFromSelectDevice. The SetPlayShowUseCase construction appears in playShowEpisode and again inside the episode branch of playFromSelectDevice. The triple loop over mShows, show.getSeasons() and season.getEpisodes() that compares episode ids is copied between playEpisode and playFromSelectDevice. The expression BaseElementHelper.getElementsIds(getCrewArea().getMonitors()), and its speaker twin, is also repeated in playMovie, playUserContent and getSelectedMonitors or getSelectedSpeakers. This duplication is the weakness: the copies can drift, and a change to how a play is started has to be repeated by hand.

I plan to introduce a private startMovie(id, trailer, monitors, speakers). It picks SetPlayMovieTrailerUseCase when trailer is true and SetPlayMovieUseCase otherwise, then sets the movie info and executes with OnDemandPlaySubscribe. playMovie passes movie.getId() and its trailer flag. playUserContent passes contentId with trailer fixed to false, which matches its current use of SetPlayMovieUseCase only. The movie and user-content branch of playFromSelectDevice passes mCurrentSelectedComponent.getId(), the caller's trailer flag and the two Arrays.asList lists. A private startShowEpisode(showId, seasonId, episodeId, monitors, speakers) does the same for SetPlayShowUseCase.

For the episode search I want one method that walks the cached shows and reports every match with its show, season and episode ids. The two callers do different things with a match. playEpisode delegates to playShowEpisode, and the select-devices path repeats the cabin view check and plays on the chosen devices. So the lookup takes a small private callback interface whose single method receives the three ids.

One shortcut would be to make playEpisode pass getSelectedMonitors() and getSelectedSpeakers() into a shared helper up front. That changes behaviour. Today those lists, and so getCrewArea(), are evaluated only inside playShowEpisode, once per match. With no match, the crew area is never touched, and each match gets its own fresh copy. With the callback, playEpisode just passes this::playShowEpisode. That method reference fits the three-String signature, and the timing and copying stay as they are.

No functional interface in java.util.function takes three arguments, so none from there would fit directly. The file, though, only uses lambdas against library types it already imports. A private nested interface adds no dependency and states the intent plainly. The callback works because it is invoked while the loop runs. Collecting matches into a list of id triples first would need an extra holder type and buys nothing.

One quirk needs a deliberate decision. playFromSelectDevice calls checkCabinViewPlaying() once at the top. In the episode branch it calls it again before each SetPlayShowUseCase. When a cabin view source is running only in crew, a single episode match therefore sends two hide requests. That may deserve its own look, but this is a simplification and must not change which requests go out. So the lambda passed from playFromSelectDevice still calls checkCabinViewPlaying() before startShowEpisode. I note it in the branch comment so the repetition reads as intended rather than accidental.

I also add private getCrewMonitorIds() and getCrewSpeakerIds() that return BaseElementHelper.getElementsIds on the crew area's monitors and speakers. playMovie and playUserContent pass these straight through, as they do today, without copying. getSelectedMonitors and getSelectedSpeakers keep their public signatures and still wrap the ids in a new ArrayList. The activity keeps getting a fresh, independent list from each call. The return type of getElementsIds is probably List<String>, because its result already goes to setMovieInfo in the same position as the Arrays.asList lists.

Example one: playMovie with a movie whose id is "m1" and trailer true. Today checkCabinViewPlaying runs, then a SetPlayMovieTrailerUseCase gets "m1" plus the crew area's monitor and speaker ids and executes with OnDemandPlaySubscribe. Afterwards checkCabinViewPlaying runs, the two id lists are computed, and startMovie builds the same SetPlayMovieTrailerUseCase with "m1" and those lists. The only shift is that getCrewArea() is read before the use case object is constructed rather than just after. Constructing it probably has no observable effect.

Example two: a component saved with saveOnDemandComponent("sh1", "s2", episode "e7"), then playFromSelectDevice(["mon1"], ["spk1"], false). Both now and afterwards, the component is neither movie nor user content. The cabin view check runs once at the top, and "e7" is found in season "s2" of show "sh1". The check runs a second time, and one SetPlayShowUseCase is executed with "sh1", "s2", "e7", ["mon1"] and ["spk1"]. If "e7" is not cached, only the first check runs and no play request is sent. The lookup method keeps that "no match, nothing called" behaviour.

A few details keep the change exact. The lookup compares episode.getId().equals(episodeId) in the same direction as today, so a null cached episode id still throws where it threw before. mCurrentSelectedComponent.getEpisode() is now evaluated once per call instead of once per inner iteration. It is a plain read of the saved component, which nothing changes during the loop. It is probably a String, since setFromEpisodeShow receives the episode id as one. The monitor and speaker lists captured by the lambda are the same effectively final Arrays.asList lists the loop used, so every match still shares them. mCurrentSelectedComponent is still dereferenced without a null check, as the method's javadoc warns.

Callers from the activity see nothing different. playMovie, playEpisode, playShowEpisode, playUserContent, playFromSelectDevice, getSelectedMonitors, getSelectedSpeakers and the saveOnDemandComponent overloads keep their names and signatures. The injected constructor and the generated factory are untouched. The subscribers and their error messages stay exactly as they are.

A test should pin down that each public play method executes exactly one use case of the expected type per match, with the expected ids and device lists. The trailer flag should select the trailer use case for both a movie and a user-content component in playFromSelectDevice. playEpisode with an id absent from the cached shows should touch neither the repository nor the crew area. Two shows holding the same episode id should produce two play requests, as the current loops do. With a cached cabin view source running only on crew devices, the select-devices episode path should send one hide request at the top and one before each matching play.

@@ -154,15 +154,64 @@
 
         // Trailer and full movie differ only in the use case type; both target every monitor and
         // speaker of the crew area by id.
+        startMovie(movie.getId(), trailer, getCrewMonitorIds(), getCrewSpeakerIds());
+    }
+
+    /**
+     * Sends a hide request only when isCabinViewSourcePlayingOnlyInCrew finds a match; a failure
+     * goes to the fallback error message through the subscriber, and success needs no follow-up.
+     */
+    private void checkCabinViewPlaying() {
+        if (isCabinViewSourcePlayingOnlyInCrew()) {
+            new SetCabinViewCustomViewHideUseCase(mThreadExecutor,
+                    mPostExecutionThread,
+                    mCabinViewService)
+                    .execute(new SetCabinViewCustomViewHideUseCaseSubscriber(this));
+        }
+    }
+
+    /**
+     * Resolves the episode by id across the cached shows and seasons because playing also needs
+     * the show and season ids; every matching episode starts a play. For example, episode "e7"
+     * found in season "s2" of show "sh1" leads to playShowEpisode("sh1", "s2", "e7").
+     */
+    public void playEpisode(Episode episode) {
+        forEachCachedEpisode(episode.getId(), this::playShowEpisode);
+    }
+
+    /**
+     * Targets copies of the crew area's monitor and speaker ids, the same devices playMovie uses.
+     */
+    public void playShowEpisode(String showId, String seasonId, String episodeId) {
+
+        checkCabinViewPlaying();
+
+        startShowEpisode(showId, seasonId, episodeId, getSelectedMonitors(), getSelectedSpeakers());
+    }
+
+    /**
+     * User content goes through the same use case as movies, with the content id passed where a
+     * movie id goes.
+     */
+    public void playUserContent(String contentId) {
+
+        checkCabinViewPlaying();
+
+        startMovie(contentId, false, getCrewMonitorIds(), getCrewSpeakerIds());
+    }
+
+    /**
+     * Starts the movie, or its trailer, with the given id on the given monitor and speaker ids;
+     * movies and user content share this path.
+     */
+    private void startMovie(String id, boolean trailer, List<String> monitors, List<String> speakers) {
         if (trailer) {
             SetPlayMovieTrailerUseCase spmtuc = new SetPlayMovieTrailerUseCase(
                     mOnDemandRepository,
                     mThreadExecutor,
                     mPostExecutionThread);
 
-            spmtuc.setMovieInfo(movie.getId(),
-                    BaseElementHelper.getElementsIds(getCrewArea().getMonitors()),
-                    BaseElementHelper.getElementsIds(getCrewArea().getSpeakers()));
+            spmtuc.setMovieInfo(id, monitors, speakers);
 
             spmtuc.execute(new OnDemandPlaySubscribe(this));
         } else {
@@ -171,79 +220,45 @@
                     mThreadExecutor,
                     mPostExecutionThread);
 
-            spmuc.setMovieInfo(movie.getId(),
-                    BaseElementHelper.getElementsIds(getCrewArea().getMonitors()),
-                    BaseElementHelper.getElementsIds(getCrewArea().getSpeakers()));
+            spmuc.setMovieInfo(id, monitors, speakers);
 
             spmuc.execute(new OnDemandPlaySubscribe(this));
         }
     }
 
     /**
-     * Sends a hide request only when isCabinViewSourcePlayingOnlyInCrew finds a match; a failure
-     * goes to the fallback error message through the subscriber, and success needs no follow-up.
-     */
-    private void checkCabinViewPlaying() {
-        if (isCabinViewSourcePlayingOnlyInCrew()) {
-            new SetCabinViewCustomViewHideUseCase(mThreadExecutor,
-                    mPostExecutionThread,
-                    mCabinViewService)
-                    .execute(new SetCabinViewCustomViewHideUseCaseSubscriber(this));
-        }
-    }
-
-    /**
-     * Resolves the episode by id across the cached shows and seasons because playing also needs
-     * the show and season ids; every matching episode starts a play. For example, episode "e7"
-     * found in season "s2" of show "sh1" leads to playShowEpisode("sh1", "s2", "e7").
-     */
-    public void playEpisode(Episode episode) {
-        for (Show show : mShows) {
-            for (Season season : show.getSeasons()) {
-                for (Episode episode1 : season.getEpisodes()) {
-                    if (episode1.getId().equals(episode.getId())) {
-                        playShowEpisode(show.getId(), season.getId(), episode1.getId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Targets copies of the crew area's monitor and speaker ids, the same devices playMovie uses.
-     */
-    public void playShowEpisode(String showId, String seasonId, String episodeId) {
-
-        checkCabinViewPlaying();
-
+     * Starts the given show episode on the given monitor and speaker ids.
+     */
+    private void startShowEpisode(String showId, String seasonId, String episodeId,
+                                  List<String> monitors, List<String> speakers) {
         SetPlayShowUseCase spsuc = new SetPlayShowUseCase(
                 mOnDemandRepository,
                 mThreadExecutor,
                 mPostExecutionThread);
 
-        spsuc.setEpisodeInfo(showId, seasonId, episodeId, getSelectedMonitors(), getSelectedSpeakers());
+        spsuc.setEpisodeInfo(showId, seasonId, episodeId, monitors, speakers);
 
         spsuc.execute(new OnDemandPlaySubscribe(this));
     }
 
     /**
-     * User content goes through the same use case as movies, with the content id passed where a
-     * movie id goes.
-     */
-    public void playUserContent(String contentId) {
-
-        checkCabinViewPlaying();
-
-        SetPlayMovieUseCase spmuc = new SetPlayMovieUseCase(
-                mOnDemandRepository,
-                mThreadExecutor,
-                mPostExecutionThread);
-
-        spmuc.setMovieInfo(contentId,
-                BaseElementHelper.getElementsIds(getCrewArea().getMonitors()),
-                BaseElementHelper.getElementsIds(getCrewArea().getSpeakers()));
-
-        spmuc.execute(new OnDemandPlaySubscribe(this));
+     * Finds every cached episode with the given id and hands its show, season and episode ids to
+     * the handler; no match calls nothing.
+     */
+    private void forEachCachedEpisode(String episodeId, EpisodeMatchHandler handler) {
+        for (Show show : mShows) {
+            for (Season season : show.getSeasons()) {
+                for (Episode episode : season.getEpisodes()) {
+                    if (episode.getId().equals(episodeId)) {
+                        handler.onMatch(show.getId(), season.getId(), episode.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    private interface EpisodeMatchHandler {
+        void onMatch(String showId, String seasonId, String episodeId);
     }
 
 
@@ -344,11 +359,19 @@
      * calls.
      */
     public List<String> getSelectedMonitors() {
-        return new ArrayList<>(BaseElementHelper.getElementsIds(getCrewArea().getMonitors()));
+        return new ArrayList<>(getCrewMonitorIds());
     }
 
     public List<String> getSelectedSpeakers() {
-        return new ArrayList<>(BaseElementHelper.getElementsIds(getCrewArea().getSpeakers()));
+        return new ArrayList<>(getCrewSpeakerIds());
+    }
+
+    private List<String> getCrewMonitorIds() {
+        return BaseElementHelper.getElementsIds(getCrewArea().getMonitors());
+    }
+
+    private List<String> getCrewSpeakerIds() {
+        return BaseElementHelper.getElementsIds(getCrewArea().getSpeakers());
     }
 
     public boolean isNoMonitorAvailable() {
@@ -405,53 +428,15 @@
         // Movies and user content both use the movie use cases with the component id; any other
         // component is treated as a show episode.
         if (mCurrentSelectedComponent.isMovie() || mCurrentSelectedComponent.isUserContent()) {
-
-            if (trailer) {
-                SetPlayMovieTrailerUseCase spmtuc = new SetPlayMovieTrailerUseCase(
-                        mOnDemandRepository,
-                        mThreadExecutor,
-                        mPostExecutionThread);
-
-                spmtuc.setMovieInfo(mCurrentSelectedComponent.getId(),
-                        monitorElementList,
-                        speakerElementList);
-
-                spmtuc.execute(new OnDemandPlaySubscribe(this));
-            } else {
-                SetPlayMovieUseCase spmuc = new SetPlayMovieUseCase(
-                        mOnDemandRepository,
-                        mThreadExecutor,
-                        mPostExecutionThread);
-
-                spmuc.setMovieInfo(mCurrentSelectedComponent.getId(),
-                        monitorElementList,
-                        speakerElementList);
-
-                spmuc.execute(new OnDemandPlaySubscribe(this));
-            }
-
+            startMovie(mCurrentSelectedComponent.getId(), trailer, monitorElementList, speakerElementList);
         } else {
             // The saved component holds only the episode id, so it is looked up in the cached
-            // shows to get the show and season ids; no match sends no play request.
-            for (Show show : mShows) {
-                for (Season season : show.getSeasons()) {
-                    for (Episode episode1 : season.getEpisodes()) {
-                        if (episode1.getId().equals(mCurrentSelectedComponent.getEpisode())) {
-                            checkCabinViewPlaying();
-
-                            SetPlayShowUseCase spsuc = new SetPlayShowUseCase(
-                                    mOnDemandRepository,
-                                    mThreadExecutor,
-                                    mPostExecutionThread);
-
-                            spsuc.setEpisodeInfo(show.getId(), season.getId(), episode1.getId(),
-                                    monitorElementList, speakerElementList);
-
-                            spsuc.execute(new OnDemandPlaySubscribe(this));
-                        }
-                    }
-                }
-            }
+            // shows to get the show and season ids; no match sends no play request. Each match
+            // repeats the cabin view check before its play request.
+            forEachCachedEpisode(mCurrentSelectedComponent.getEpisode(), (showId, seasonId, episodeId) -> {
+                checkCabinViewPlaying();
+                startShowEpisode(showId, seasonId, episodeId, monitorElementList, speakerElementList);
+            });
         }
 
     }
